The log output of the MBOS flashware description builder misleads anyone tracing why a flashware was not recognised. It announces a "perfect match" of part number and ZGS before anything has been looked up. When nothing matches, it quotes the full part number although only the main part is looked up, and it does not say what that was compared with. A key without a part number gets no explanation, and empty results read like real ones. Please reword these messages and the class description so they state what happened. The descriptions returned and the log levels must stay as they are.

The text this class produces for people is its log output and its class comment, and both are off. The worst line is the trace at the top of `buildWithPartnumbers`: it says "perfect match PARTNUMBER AND ZGS matches" right after the part number string is assembled, before the check for an empty list and before any lookup. All that is known at that point is that the origin key contained a part number. Someone following a failed recognition reads about a perfect match and then, a line later, that nothing was found.

The miss message has a subtler fault. The lookup receives only `partnumber`, the main part, yet the message says no application was found for `completePartnumber`, which can also carry the ZGS and the 6-digit part. A reader would naturally suspect a wrong ZGS, which cannot be the reason. The message also keeps quiet about the other side of the comparison, so there is no telling whether the target state holds different part numbers or no flashware metadata at all.

In `build`, the branch for a key without a part number assigns the undefined description and logs nothing about why. The closing message then reads "Returning FlashWareDescription: " for a hit and for an empty result alike, and only the printed object gives the difference away. The class comment misspells the type name and speaks of searching for a description, when the class really builds one.

Take the key "fw_1234567890_001_123456.bin" with a single application whose software part number is 1111111111. Today the trace says "BuildWithPartnumbers - perfect match PARTNUMBER AND ZGS matches: 1234567890_001_123456", followed by the debug message "Found NO matching TargetStateEcuApplicationSoftware for partNumber 1234567890_001_123456". With the new wording the trace says "Origin key contains part number 1234567890_001_123456, looking up main part 1234567890", and the debug message becomes "Main part 1234567890 of part number 1234567890_001_123456 matches no target state application, compared with: [1111111111]". The cause can be read straight off that line.

For a key such as "readme.txt" the present code only emits the opening trace with the key and the generic closing message. The new code first traces "Origin key contains no standalone 10-digit part number: readme.txt" and then closes with "Returning undefined FlashWareDescription (origin key only): " and the object. That is one additional trace line per such key, which I accept because it stays at trace level and names the one fact missing today.

I considered simply printing the main part everywhere and dropping the full number. That would be accurate, but it would lose the ZGS and the 6-digit part, which help to find the file the message is about. So I keep both and use two fixed terms, "part number" for what is read from the key and "main part" for the digits compared. The class comment defines them once. The hit message says outright that ZGS and 6-digit part are not compared, so that a hit is not mistaken for a ZGS match either.

For the list of compared numbers I add a small helper that takes the applications with flashware metadata and collects their software part numbers. Collecting into a list rather than a joined string matters in one case: an application with metadata but an empty part number should still show up as an entry, not be taken for missing metadata. If no application has metadata, the text says exactly that. The list is built on every miss, whether or not debug output is enabled, just as the existing messages are concatenated eagerly. It is probably short, so I see no reason for a level check.

The closing message needs care, because the choice between debug and trace depends on `StringTracker.isStringFresh(fwDescription.toString(), ...)`. I leave that condition and its argument alone and only move the wording into a helper. Passing the new text to the tracker instead would change the strings it remembers for no benefit. The trace branch also receives real hits that are not fresh, so the wording has to follow the description itself and not the branch. A null target part number is the distinction the condition already uses, so the helper uses the same one.

Nothing changes for calling code. The factory creates this builder through `createMbosBuilder` with the list of applications, and neither the constructor nor any public signature is touched. The builder calls that produce the results are left alone as well. What does change is the literal log text, so any log filter that searches for the old phrases would need adjusting; whether one exists still has to be checked.

A test should pin the results rather than the sentences: a matching main part still gives a description with link type MBOS, while an empty list, a miss and a key without a part number each give the undefined one. A miss should also be run with an application lacking metadata, since the new list of compared numbers walks over the applications and must skip that one without failing. If the logger can be captured in tests, it is worth asserting that the miss message contains both the main part and the compared numbers.

@@ -17,10 +17,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
- * Class to search for a valid FlashwareDescriptioin based on origin key from IFlashLink (e.g. flashware's path, flashfile's filename).
- *
+ * Builds a {@link FlashWareDescription} based on the origin key from IFlashLink (e.g. flashware's path, flashfile's filename).
+ * <p>
+ * The log messages use "part number" for everything read from the key (e.g. 1234567890_001_123456)
+ * and "main part" for its first 10 digits, the only part compared with the target state.
  */
 public class FlashwareDescBuilderMbos implements FlashWareDescBuilder {
 
@@ -65,14 +68,16 @@
             String swPnrYwp = matcher.group(GROUP_YWP_PART);
             fwDescription = buildWithPartnumbers(originBaseKey, swPnrMainPart, swPnrZgs, swPnrYwp);
         } else {
+            logger.trace("Origin key contains no standalone 10-digit part number: " + originBaseKey);
             fwDescription = createUndefinedFlashWareDescription(originBaseKey);
         }
+        String resultText = describeResult(fwDescription);
         // Logs at debug only for descriptions with a target part number that
         // StringTracker.isStringFresh accepts for a 3-minute window; all others go to trace.
         if (fwDescription.getTargetPartNumber() != null && StringTracker.isStringFresh(fwDescription.toString(), 3L, TimeUnit.MINUTES)) {
-            logger.debug("Returning FlashWareDescription: " + fwDescription);
+            logger.debug(resultText);
         } else {
-            logger.trace("Returning FlashWareDescription: " + fwDescription);
+            logger.trace(resultText);
         }
         return fwDescription;
     }
@@ -80,11 +85,12 @@
     private FlashWareDescription buildWithPartnumbers(String originBaseKey, String partnumber, String zgs, String ywp) {
 
         String completePartnumber = buildCompletePartnumber(partnumber, zgs, ywp);
-        logger.trace("BuildWithPartnumbers - perfect match PARTNUMBER AND ZGS matches: " + completePartnumber);
+        logger.trace("Origin key contains part number " + completePartnumber
+                + ", looking up main part " + partnumber);
         // Checked first so an empty list yields the undefined description with its own log
         // message.
         if (ecuApplicationFlashwares.isEmpty()) {
-            logger.debug("NO TargetStateEcuApplicationSoftware available for partNumber " + completePartnumber);
+            logger.debug("No target state applications available to look up part number " + completePartnumber);
             return createUndefinedFlashWareDescription(originBaseKey);
         }
 
@@ -92,10 +98,12 @@
         // the lookup.
         TargetStateEcuApplication tsEcuFlashware = getFlashwareWithMatchingSwPartnr(partnumber);
         if (tsEcuFlashware == null) {
-            logger.debug("Found NO matching TargetStateEcuApplicationSoftware for partNumber " + completePartnumber);
+            logger.debug("Main part " + partnumber + " of part number " + completePartnumber
+                    + " matches no target state application, compared with: " + describeComparedPartnumbers());
             return createUndefinedFlashWareDescription(originBaseKey);
         }
-        logger.trace("Found matching TargetStateEcuApplicationSoftware: " + tsEcuFlashware);
+        logger.trace("Main part " + partnumber
+                + " matches target state application (ZGS and 6-digit part not compared): " + tsEcuFlashware);
         // getFlashwareWithMatchingSwPartnr only returns applications whose metadata is present, so
         // this get() has a value.
         TargetStateEcuApplicationFlashwareMeta tsEcuFlashwareMeta = tsEcuFlashware.getFlashwareMeta().get();
@@ -141,6 +149,33 @@
     }
 
 
+    /**
+     * Lists the software part numbers a main part is compared with, e.g.
+     * "[1111111111, 2222222222]". Applications without flashware metadata have none to compare.
+     */
+    private String describeComparedPartnumbers() {
+        List<String> compared = ecuApplicationFlashwares
+                .stream()
+                .filter(x -> x.getFlashwareMeta().isPresent())
+                .map(x -> String.valueOf(x.getFlashwareMeta().get().getSoftwarePartNumber()))
+                .collect(Collectors.toList());
+        if (compared.isEmpty()) {
+            return "nothing, no application has flashware metadata";
+        }
+        return compared.toString();
+    }
+
+    /**
+     * Words the closing log message so that a description holding only the origin key is not
+     * mistaken for a hit.
+     */
+    private String describeResult(FlashWareDescription fwDescription) {
+        if (fwDescription.getTargetPartNumber() == null) {
+            return "Returning undefined FlashWareDescription (origin key only): " + fwDescription;
+        }
+        return "Returning MBOS FlashWareDescription: " + fwDescription;
+    }
+
     private FlashWareDescription createUndefinedFlashWareDescription(String originBaseKey) {
         return new FlashWareDescription.Builder(originBaseKey).build();
     }
